The birthday picker's search for a picker's text field loses a field that sits inside a nested layout, and a failed search ends without saying which picker is at fault. Nested fields should be found, and a real failure should name the picker, so layout problems can be diagnosed.

findInput walks the children of a picker and returns the first direct EditText. When a child is itself a ViewGroup it calls itself, but it throws the result of that call away and moves on to the next child. So the recursion does work that can never matter, and a field one level down is reported as absent, with null as the answer. The constructor probably uses the result straight away, so what surfaces is most likely a bare NullPointerException that says nothing about which picker lacks its field.

Two things need fixing: the nested result has to travel back up, and a search that is truly empty has to fail with a useful message. Throwing directly at the end of the recursive method would be wrong, because an inner group without a field is normal and the loop must go on to its siblings. I therefore keep findInput as the entry point that throws, and move the walk into searchInput, which may still answer null for a subtree. Quietly accepting a missing field is the other option, but then a value that is meant to be changed only by scrolling might become typeable unnoticed.

Take a picker whose only child is a LinearLayout holding an EditText: today the inner call finds the field, the outer loop drops it and the result is null; afterwards that EditText is returned. For a picker with the id np_month and no EditText at all, null becomes an IllegalStateException reading "No EditText found in picker np_month". The name comes from the view id, so each picker needs a real resource id, which it probably has because it comes from an inflated layout.

A picker with one direct EditText and no nested one gives the same result as before. If a nested field precedes a direct one, the nested one now wins, which a test should pin along with the two cases above. The dialog builds this view both with from equal to 1 and with 0, so the constructor documents the exception.

@@ -92,6 +92,10 @@
 		}
 	};
 
+	/**
+	 * @throws IllegalStateException
+	 *             if one of the pickers contains no text field
+	 */
 	public BirthdayDateTimePicker(Context context, int from, int year, int month, int day) {
 		super(context);
 
@@ -160,12 +164,25 @@
         return sdf.format(date);  
     }  
 
-	private EditText findInput(ViewGroup np) {
+	private EditText findInput(NumberPicker picker) {
+		EditText input = searchInput(picker);
+		if (input == null) {
+			throw new IllegalStateException("No EditText found in picker "
+					+ getResources().getResourceEntryName(picker.getId()));
+		}
+		return input;
+	}
+
+	// Depth-first search; returns null when the group holds no text field at any level.
+	private EditText searchInput(ViewGroup np) {
 		int count = np.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = np.getChildAt(i);
 			if (child instanceof ViewGroup) {
-				findInput((ViewGroup) child);
+				EditText nested = searchInput((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
 			} else if (child instanceof EditText) {
 				return (EditText) child;
 			}
